The combining of per-scope results and the text form of this network address result are written in a dated style: an untyped synchronized collection that never leaves its method, index counters used only to fetch elements, text grown by repeated string concatenation, and fields explicitly set to the value they already have. This hides simple logic and gives the compiler nothing to check. Bring these parts up to clear, typed, current Java. Behaviour must not change: same array type and order from combining, same exceptions, and exactly the same printed text, including the trailing comma.

The logic here is small, but the way it is written makes it look bigger than it is. combine walks an Object array, casts each entry to NIHMCNetworkAddressResult, keeps the non-null ones and returns them as an array. toString prints three fields, one of which is an array of InetAddress. Both do the right thing today, so this is purely about how they say it, and the result has to be indistinguishable to a caller.

In combine the collection is a raw Vector. Being raw, it accepts anything, so the compiler neither checks what goes in nor helps at the toArray call; the reader has to work out the element type from the cast inside the loop. Being a Vector, it also synchronizes every add, which suggests some sharing between threads. There is none: the variable is local, and only the array built from it is returned. A List of NIHMCNetworkAddressResult backed by an ArrayList states the element type and drops the false hint.

The loop in combine uses its counter only to read objects[i], so a for-each over objects says the same with less. The cast has to stay, because the parameter is an Object array. An entry of the wrong type therefore still fails with a ClassCastException at the same point in the walk, a null entry still passes the cast and is skipped by the existing check, and a null objects argument still ends in a NullPointerException. I don't want to add guards for any of these, since that would be a change of behaviour.

Take an input of three entries, a first result A, then null, then a result B. The present lines add A and B to the Vector, allocate an NIHMCNetworkAddressResult array of length 2 and return it holding A then B. The new lines walk the same order, put the same two references in the ArrayList and hand toArray an array of the same type and length. The named temporary for that array adds nothing, so I pass it directly. The runtime type matters because the method is declared to return Object and callers probably cast the value back to an array; a plain toArray() without an argument would give an Object array and break that cast, so I keep the typed form.

toString has a different awkwardness. It grows a String with += inside the loop, building a new string for each address, and the bracket, loop and null check sit in front of the one line that shows what the text looks like. I move the address formatting into a small private static helper that appends to a StringBuilder, which leaves toString as a single return expression that reads like its own output.

The obvious temptation is a ready-made joiner such as Arrays.toString or String.join. Neither fits. The present format puts a comma after every address, the last one included, and uses getHostAddress, not the InetAddress string form, which also contains a host part and a slash. A joiner would drop the final comma, and something may already read this text, so I append address and comma in the loop. The comment that records this quirk moves along with the code it describes.

With hmcNumber 1, hostName "hmc1" and addresses 10.0.0.1 and 10.0.0.2, the present code gives "hmcNumber: 1, hostName: hmc1, ipAddresses: [10.0.0.1,10.0.0.2,]", and the new code gives the same characters. The failure case is real too: the HMC configuration agent builds a result with success false and null for both host name and addresses. With number 1 that prints "hmcNumber: 1, hostName: null, ipAddresses: []" before and after, because the null check on the array moves into the helper. A null element inside the array still throws, as it does now.

The two reference fields, hostName and ipAddresses, are initialized to null by hand. Java already gives instance fields of reference type that value, so the initializers are noise of the same dated sort, and I drop them. Names, types and visibility are untouched. The helper is private, so it does not widen what other code can call, and it leaves the serialized fields alone; serialVersionUID is declared explicitly just above them.

I also mark toString with @Override, which is certain to be correct because Object declares it. I leave combine without the annotation: it probably implements a method of the result interface, but that would need checking first. Generics, for-each and StringBuilder all need Java 5 or later, which the build almost certainly has; I stay away from streams because they would raise that floor for no gain in a loop this short.

A test should pin the visible contract. For combine, that means a mix of results and nulls giving an array whose class is NIHMCNetworkAddressResult[] with the order preserved, an all-null input giving an empty array, and a foreign object raising ClassCastException. For toString, it means exact string comparison for null, empty, one and two addresses, so that nobody later tidies away the trailing comma by accident.

@@ -4,7 +4,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 import java.net.InetAddress;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NIHMCNetworkAddress Result - this is the result obtained when the HMCNetworkAddress in the config resource 
@@ -20,11 +21,11 @@
     /**
      * hmc host name that is on the same network as the ArrayH
      */
-	private String hostName = null;
+	private String hostName;
     /**
      * hmc ip address on the same network as the ArrayH
      */
-	private InetAddress[] ipAddresses = null;
+	private InetAddress[] ipAddresses;
 	
 	
     
@@ -103,31 +104,38 @@
 	 */
 	public Object combine(Object[] objects) 
 	{
-	    Vector results = new Vector();
+	    List<NIHMCNetworkAddressResult> results = new ArrayList<NIHMCNetworkAddressResult>();
 	    
-	    for(int i = 0; i < objects.length; ++i) {
-	        NIHMCNetworkAddressResult hmc = (NIHMCNetworkAddressResult)objects[i];
+	    for(Object object : objects) {
+	        NIHMCNetworkAddressResult hmc = (NIHMCNetworkAddressResult)object;
 	        if(hmc != null) {
 	            results.add(hmc);
 	        }
 	    }
 	    
-	    NIHMCNetworkAddressResult[] addressResults = new NIHMCNetworkAddressResult[results.size()];
-	    return results.toArray(addressResults);
+	    return results.toArray(new NIHMCNetworkAddressResult[results.size()]);
 	}
 
+	@Override
 	public String toString() 
 	{
-		 String addresses = "[";
-        // Each address is followed by a comma, the last one included; a null array prints "[]".
-        if (ipAddresses!=null) {
-           for(int i=0;i<ipAddresses.length;i++){
-               addresses += ipAddresses[i].getHostAddress() + ",";
-           }
-        }
-       addresses +="]";
-	   
-	   return ("hmcNumber: " + hmcNumber + ", hostName: " + hostName + ", ipAddresses: " + addresses);
+	    return "hmcNumber: " + hmcNumber + ", hostName: " + hostName
+	            + ", ipAddresses: " + formatAddresses(ipAddresses);
+	}
+
+	/**
+	 * Formats the addresses as a bracketed list.
+	 * Each address is followed by a comma, the last one included; a null array gives "[]".
+	 */
+	private static String formatAddresses(InetAddress[] addresses)
+	{
+	    StringBuilder text = new StringBuilder("[");
+	    if(addresses != null) {
+	        for(InetAddress address : addresses) {
+	            text.append(address.getHostAddress()).append(',');
+	        }
+	    }
+	    return text.append(']').toString();
 	}
 
 
